When the PAN read from the card photo differs from the PAN the user typed, the photo is always thrown away and the user is told to retake it. If the typing was wrong, a new photo of the same card fails again.

When the card yields a well-formed PAN and the user can edit the PAN, keep the photo and show the number on the card, in both the error area and the toast. That message should stay until the entered PAN equals that number or the photo changes. An unreadable card or a PAN locked by the profile should behave as today.

The mismatch branch in the OCR success handler has one answer for every cause. It sets idProofBitmap to null, ends processing, makes the OCR error visible with the pan_error_retake_photo text, and sends a toast with upload_pan_name_invalid. Its own comment says that the user must retake the photo before submitting again.

That answer is right when the OCR service could not read the card. It is wrong when the card was read well and the typed PAN has a typo. The photo is then the good half of the pair, yet it is the half that gets discarded. Retaking it cannot help, because the next photo of the same card most likely gives the same number, which still differs from the typed one. Nothing in the message tells the user to look at the text field.

The handler already holds what is needed to tell the two causes apart. ocrPanNumber is reset at the start of each response and filled from pancard_number when that key is present. If it holds a well-formed PAN, the card was legible and the user should see that number. If it is null, empty or malformed, the photo is the likely problem and the present behaviour fits.

I define well-formed as five capital letters, four digits and one capital letter, matched over the whole string. I considered accepting any non-empty OCR text, but a blurred photo can yield fragments, and suggesting that the user type a fragment is worse than asking for a new photo. The pattern decides only which guidance the user gets after a failed comparison. It does not take part in deciding whether the numbers match, so it lets no additional submission through.

Filling the field automatically with the OCR number is the tempting shortcut, and I reject it. The entered PAN would then always agree with the photo, and the comparison would no longer test anything. A misread card could also put a wrong but plausible number into the form. Showing the number and leaving the correction to the user keeps the two inputs independent, and a misread is still covered because the hint also offers retaking the photo.

There is one case where the hint would be useless. setCustomerExistingData calls isPanEditable.set(false) when the profile already supplies a PAN, so the user has no way to correct it there. I record that fact in a private flag at the same spot, and the mismatch handling falls back to discarding the photo when the flag is set. Reading isPanEditable back is an alternative, but a plain flag set beside the lock states the reason directly and does not depend on how the base class declares that property.

The observer on panNumber needs attention too. Today any change to the PAN hides the OCR error at once. That is fine for a message that only says "retake", but a hint that contains the number to type would probably vanish on the first keystroke, just when the user needs it. So while a card number is remembered, the observer leaves the error visible until panNumber equals that number. It still clears panNumberError on every change, as it does now.

The hint belongs to one particular photo, so it must not outlive it. Several paths can assign idProofBitmap, and clearing the hint separately in each of them is easy to get wrong later. An observer on idProofBitmap covers them all: any change to the photo drops the remembered number and hides the hint. When no card number is remembered, that observer does nothing, so the ordinary retake error is not hidden by it.

A new OCR response also makes the earlier hint obsolete, because the service may read the same photo differently the second time. I therefore drop the hint where ocrPanNumber and ocrPanName are reset. If the request itself fails, this point is not reached, and the hint stays, which is correct because the same photo is still in place.

Take an entered PAN of ABCDE1234F and a card that reads ABCDE1234G. Under the present lines, idProofBitmap becomes null and the user sees the retake text. Under the new lines, the photo stays, and both the error area and the toast say "PAN card shows ABCDE1234G. Correct the PAN or retake the photo." If the field passes through ABCDE1234 while being edited, the hint remains. Once it holds ABCDE1234G, the hint disappears, and the user can submit again with the same photo.

Now take the same entered PAN and a response that yields ABCD1 as the number. It fails the pattern, so both the present and the new lines set idProofBitmap to null, end processing, show the retake text and send the upload_pan_name_invalid toast. The outcome is the same when ocrPanNumber is null, and when the card reads ABCDE1234G but the PAN came from the profile. I keep the statements of that path in their present order, so that the image is still cleared before isProcessing becomes false.

Submitting again without correcting the PAN simply sends the photo to the OCR service again. I could refuse that locally, but a second reading may differ from the first, and the user may be sure of the typed number, so I leave it open. Processing is ended on both paths, so neither leaves the screen blocked by isProcessing.

The hint text is built in code because it contains the number and this change is limited to the view model. A formatted string resource is the better long-term home if the screen is translated. Nothing changes for callers: the fragment still constructs the view model with itself as the argument, and the binding still calls onIdProofImageClicked and onSubmit. The new members are all private. The class comment also has to describe the two mismatch outcomes, since the flow now branches there.

Tests should pin down the branch and the lifetime of the hint. With ABCDE1234F entered and ABCDE1234G read, idProofBitmap must keep its value and the error text must contain ABCDE1234G. Changing panNumber to another wrong value must leave isPanOCRErrorVisible true, while setting it to ABCDE1234G, or replacing the photo, must make it false. A malformed reading, a null reading and a profile PAN must each still clear the photo. It is also worth checking that after an ordinary retake error, any edit to the PAN hides the error as it does today.

@@ -4,6 +4,9 @@
  * is compared with panNumber. On a match the image is saved in the session, and the PAN document
  * is uploaded as multipart, with addRetailer creating the shop first when no agent ref id exists
  * yet. A successful upload moves to the next fragment through the listener given to setListener.
+ * On a mismatch the photo is normally discarded and must be retaken. If the card shows a
+ * well-formed PAN and the user can edit the entered one, the photo is kept instead and a hint
+ * shows the number on the card.
  * UI requests such as progress alerts, toasts and permission checks go out as RegistrationEvents
  * through one LiveData. Shared state ties the steps together: type carries the clicked image slot
  * from the click to handleResult, and the OCR results carry from callPanOcrApi into the upload
@@ -78,6 +81,24 @@
     private var mSessionManager: SessionManager? = null
 
     /**
+     * The layout of a PAN: five capital letters, four digits and one capital letter. An OCR result
+     * of any other form is treated as an unreadable card.
+     */
+    private val panFormat = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+    /**
+     * The number read from the photo in idProofBitmap, set only while the hint about a mismatch
+     * with the entered PAN is shown. It is null at all other times.
+     */
+    private var panReadFromCard: String? = null
+
+    /**
+     * True when the agent profile supplied the PAN and so locked the field. The user cannot correct
+     * the PAN then, and a mismatch always asks for a new photo.
+     */
+    private var isPanFromProfile = false
+
+    /**
      * A Picasso target that writes any loaded bitmap straight into idProofBitmap.
      */
     lateinit var target: Target
@@ -112,12 +133,25 @@
             }
         })
 
+        // The hint with the number on the card describes only the photo it was read from, so any
+        // change of the photo removes it.
+        idProofBitmap.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                dropCardPanHint()
+            }
+        })
+
         // Any edit to the PAN, including the set a few lines below, clears the OCR mismatch error
-        // left by an earlier failed check.
+        // left by an earlier failed check. The hint with the number on the card is the exception:
+        // it stays readable while the user types, until the entered PAN equals that number.
         panNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                panNumberError.set("")
+                if (null != panReadFromCard && panNumber.get() != panReadFromCard) {
+                    return
+                }
+                panReadFromCard = null
                 isPanOCRErrorVisible.set(false)
-                panNumberError.set("")
             }
         })
 
@@ -253,6 +287,8 @@
                 try {
                     ocrPanNumber = null
                     ocrPanName = null
+                    // A hint from an earlier reading is obsolete once a new response arrives.
+                    dropCardPanHint()
                     if (null != sucessResponse) {
                         if (sucessResponse.has("pancard_number")) {
                             // Fields are cleared first and set only when present, so no value from
@@ -294,14 +330,9 @@
                             }
                         }
                     } else {
-                        // On a mismatch the image is discarded and processing stops, so the user
-                        // must retake the photo before submitting again.
-                        idProofBitmap.set(null)
-                        isProcessing.set(false)
-
-                        isPanOCRErrorVisible.set(true)
-                        panOCRNumberError.set(AepsSdk.instance?.getString(R.string.pan_error_retake_photo))
-                        mEvents.value = AepsSdk.instance?.getString(R.string.upload_pan_name_invalid)?.let { RegistrationEvents.ShowToast(it) }
+                        // On a mismatch processing stops. The user corrects the PAN or retakes the
+                        // photo, depending on what the card shows.
+                        handlePanMismatch()
                     }
                 } catch (e: Exception) {
                     // Any exception while handling the response closes the alert and ends
@@ -317,6 +348,67 @@
                 mEvents.value = apiError?.let { RegistrationEvents.ShowToast(it.message) }
             }
         }, base64String)
+    }
+
+    /**
+     * Chooses between the two outcomes of a mismatch: a hint with the number on the card when the
+     * user can act on it, otherwise a request for a new photo.
+     */
+    private fun handlePanMismatch() {
+        val cardPan = getCorrectablePan()
+        if (cardPan != null) {
+            showCardPanHint(cardPan)
+        } else {
+            requestPanRetake()
+        }
+    }
+
+    /**
+     * Returns the OCR number if it is a well-formed PAN and the entered PAN can be edited, or null
+     * if only a new photo can help.
+     */
+    private fun getCorrectablePan(): String? {
+        if (isPanFromProfile) {
+            return null
+        }
+        return ocrPanNumber?.takeIf { panFormat.matches(it) }
+    }
+
+    /**
+     * Keeps the photo and shows the number on the card. The entered PAN is not filled in here, so
+     * that the next check still compares two independent values.
+     */
+    private fun showCardPanHint(cardPan: String) {
+        isProcessing.set(false)
+
+        val hint = "PAN card shows $cardPan. Correct the PAN or retake the photo."
+        panReadFromCard = cardPan
+        isPanOCRErrorVisible.set(true)
+        panOCRNumberError.set(hint)
+        mEvents.value = RegistrationEvents.ShowToast(hint)
+    }
+
+    /**
+     * Discards the photo, so the user must retake it before submitting again.
+     */
+    private fun requestPanRetake() {
+        idProofBitmap.set(null)
+        isProcessing.set(false)
+
+        isPanOCRErrorVisible.set(true)
+        panOCRNumberError.set(AepsSdk.instance?.getString(R.string.pan_error_retake_photo))
+        mEvents.value = AepsSdk.instance?.getString(R.string.upload_pan_name_invalid)?.let { RegistrationEvents.ShowToast(it) }
+    }
+
+    /**
+     * Hides the hint with the number on the card. Without such a hint nothing changes, so the
+     * error that asks for a new photo stays visible.
+     */
+    private fun dropCardPanHint() {
+        if (null != panReadFromCard) {
+            panReadFromCard = null
+            isPanOCRErrorVisible.set(false)
+        }
     }
 
     /**
@@ -511,6 +603,7 @@
 
         if (!TextUtils.isEmpty(panNumber.get())) {
             isPanEditable.set(false)
+            isPanFromProfile = true
         }
 
         if (!TextUtils.isEmpty(SessionManager.getInstance().agentProfile.idProofFullPath)) {
